Several checks in the Dialer tests fail with messages that say almost nothing about what actually happened. When the call test finds no placed call, it doesn't say what number was in the field or which services were started. When an expected activity is missing, it doesn't say which activities were started instead. A failed login shows up only later, as some unrelated breakage. The country picker reports a missing row without saying how many rows the list had. Each of these failures should carry enough state to explain itself without rerunning the test under a debugger.

Failures in these tests are hard to read. The flows pass through the stub server, the SIP service, Robolectric's started-activity and started-service queues, and a RecyclerView. When one of them goes wrong, the assertion that trips reports only the expectation, never what it found.

In the call-button test, the loop over getNextStartedService ends in a bare "no call was placed". By the time it throws, every intent on the queue has been consumed, so nobody can look afterwards at what was started. The dialed number is also gone from the message, and it is the first thing to question when the call path refuses a number. Just above, the no-country-code check is a plain assertTrue on shows(...), so a failure there says only that a condition was false. I want the loop to collect a short description of each service intent it passes over: the component class name, or the action when there is no component. The AssertionError should then name the dialed number and that list. The assertTrue gets a message carrying dialed().

nextStarted has the same weakness. It is used by the setup-dialog test and the tour test, and it drains getNextStartedActivity until it finds a match. If the match never comes, it throws "X was not started" and the skipped intents are lost. The helper's own comment says permission requests and similar intents are passed over, so those are exactly the entries worth listing. For example, suppose the skip button restarts nothing, but a permission request was queued. Today the message reads "MainActivity was not started". With the change it reads "MainActivity was not started; started instead: [" followed by the request's component or action and "]". When nothing at all was started, the brackets are simply empty. I build the separator by checking the builder's length rather than choosing between literals.

In start(), the login result goes straight into LocalPreferences.setAuthorized. A failed login probably yields a null body from execute().body(). The test then carries on and times out later in idleUntil(LocalPreferences::isAccountDataSet), far from the cause. An assertNotNull on the auth object, with a message naming the login, moves the failure to the right line. This tightens a check and loosens none. Every test logs in through this helper, so it guards all of them. A successful login returns the same object as before, so passing tests behave the same.

row() already asserts that a holder exists, with "row N is shown". When the filter leaves the list empty, or layout has not happened, the message doesn't tell which. I add the adapter's item count and the number of children laid out, and handle a missing adapter explicitly so the message itself cannot throw. The comment's "hence the assert" stays accurate.

I considered changing TestSupport.idleUntil to take a message. The idle waits are the other silent spot. That helper lives elsewhere, though, and its signature is shared, so I leave it alone. I also considered a logging framework, but a test failure message is where this information is read, and JUnit's assertion messages already do the job without new imports.

For the edge cases: in the service loop the matching intent still returns early, so only non-matching intents are recorded. An intent with neither component nor action prints as "null", which is acceptable for a diagnostic. Reading dialed() inside the throw is safe because mMain is still alive at that point. Calling getAdapter() twice on the same list is harmless.

No assertion is dropped or weakened, and the only observable difference in passing runs is the new non-null check on the login result. The messages of nextStarted and of the call loop keep their old leading text and append detail after it, so anything matching on the old start of the message still matches. To pin this down, I would force each failure once: a wrong expected class in nextStarted, a number that places no call, and a query such as "zzz" in the picker. Then I would confirm that each message lists the intents, number or counts involved.

@@ -293,13 +293,16 @@
         type("999123");
         click(R.id.button_make_call);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.no_country_code)));
+        assertTrue("no-country-code text shown for " + dialed(),
+                shows(main.getWindow().getDecorView(), main.getString(R.string.no_country_code)));
 
         longPress(R.id.small_backspace_button);
         type("442071234567");
         click(R.id.button_make_call);
         // The queue also holds the SIP service start and others, so only the start intent carrying
-        // a "number" extra counts as the placed call.
+        // a "number" extra counts as the placed call. The others are collected so a failure shows
+        // what was started instead, since the queue is drained by this loop.
+        StringBuilder seen = new StringBuilder();
         for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null; ) {
             if (i.hasExtra("number")) {
                 // The SIP address takes the digits without "+" and the transport from
@@ -307,8 +310,12 @@
                 assertEquals("sip:442071234567@127.0.0.1:5060;transport=" + ApiUserData.SIP_PROTO, i.getStringExtra("number"));
                 return;
             }
-        }
-        throw new AssertionError("no call was placed");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        throw new AssertionError("no call was placed; dialed " + dialed() + ", services started: [" + seen + "]");
     }
 
     @Test
@@ -454,6 +461,8 @@
         // A real login fetches the auth object that setAuthorized stores together with the
         // credentials.
         JsonObject auth = RemoteAPI.login(login, PASSWORD).execute().body();
+        // A failed login would otherwise only show up later as a timeout waiting for account data.
+        assertNotNull("login of " + login + " returned no auth object", auth);
         LocalPreferences.setAuthorized(login, PASSWORD, LocalPreferences.LOGIN_VIA.USERNAME, auth, mApp);
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         // Account data is fetched after the activity starts, so the test waits for it and then
@@ -502,13 +511,18 @@
     /** The next activity the app started of this class (others, e.g. permission requests, are passed over). */
     private Intent nextStarted(Class<?> type) {
         // Each read takes the intent off Robolectric's queue, so later calls only see activities
-        // started after the match.
+        // started after the match. The ones passed over are collected for the failure message.
+        StringBuilder skipped = new StringBuilder();
         for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; started instead: [" + skipped + "]");
     }
 
     /**
@@ -535,7 +549,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(R.id.country_list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is shown", holder);
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + position + " is shown (" + items + ", " + list.getChildCount() + " laid out)", holder);
         return holder.itemView;
     }
 }
